The filter strip tests repeat the same low-level steps across tests. The ".bmpsize" marker path is built by hand in four places. There are several spelled-out "get this TextView's text" chains, and reading a view's visibility means fetching a row and then looking inside it. The wait for both filtered files, the title lookup and the strength panel lookup are each repeated inline. The duplication buries what each test checks and scatters the marker convention.

The tests should state their intent through shared helpers and keep every existing check. Where the strength panel is reopened, it should be asserted present before it is read.

The test class drives the square editor and judges progress through files in the cache directory. Every picture the editor writes has a companion file named after it with ".bmpsize" appended, and `cached` treats that marker as the only sign of a write. The convention is spelled out as `new File(BitmapIoCache.getCacheDir(), name + ".bmpsize")` in `start`, in `deleteFiltered` and in `cached`. In `applyingWritesBothCacheFilesFromTheOriginalPicture` it is written once more as the ready-made literal "square_quick2.jpg.bmpsize". If the marker suffix ever changed, four separate spots would need the same fix. The literal form would be the easiest one to miss.

The same applies to reading text. The strip test reads a row's name through `((TextView) item.findViewById(...)).getText().toString()`. The slider test keeps a `title` TextView and a `progress` TextView and calls `getText().toString()` on them. It also repeats the whole cast-and-read chain for the reopened panel's `txtProgress`. The confirm check at the end of the strip test does the same for `app_logo_txt`. These are five or six variants of one idea: the text a view shows.

The slider test also looks up the strength panel five times with `find(parent, AdjustPanel.class)`. To do that it keeps a local `parent` found by `R.id.adjust_parent`. It waits for both filtered outputs twice with the same lambda, `cached("square_quick.jpg") && cached("square_quick2.jpg")`. The pair of names "square_quick.jpg" and "square_quick2.jpg" also appears as an inline array in `deleteFiltered`. So the set of filtered outputs is defined in two places that must agree.

The row visibility checks follow the same pattern. The applying test and the locked-entry test both read `item(n).findViewById(id).getVisibility()`: twice for the select marker and four times for the lock icon. Each of these fetches a row through `item` and then looks inside it. The `item` call carries its own scroll and idle, so the repetition also hides that each of these reads scrolls the strip.

I want one helper per repeated idea. A `marker(name)` method returns the ".bmpsize" file, and `cached` and `deleteFiltered` use it, as do `start` and the applying test. A `FILTERED` constant next to `CACHE` names the two filtered outputs. `deleteFiltered` loops over it, and a `waitForFiltered` method waits until both are cached again. A `text(View)` method casts to TextView and returns the string. On top of it, `title()` reads `app_logo_txt` from the activity and `strength(panel)` reads `txtProgress` from a panel. A `panel()` method finds the AdjustPanel under `adjust_parent`. A `visibility(position, id)` method fetches the row through `item` and returns the child's visibility.

I considered a single helper that deletes the markers, runs an action and then waits for both files. The slider test's cancel step works against it. That step asserts `assertNull(find(parent, AdjustPanel.class))` between the click and the wait. A wrapper taking a Runnable would have to move that assert, or grow a second callback, to keep it there. A plain `waitForFiltered` keeps each test's order of checks unchanged, which is the safer choice for a refactor of tests.

I also thought about having `waitForFiltered` assert the pictures itself. The two call sites check different files, "square_quick.jpg" after sliding and "square_quick2.jpg" after cancel. Folding the check in would either change which file each step verifies or add checks that the refactor does not need. The helper therefore only waits.

`panel()` and `title()` go through `activity.findViewById`, exactly as the test does today when it fetches `parent` and `title`. The result is the same view, only looked up at the point of use. `find` takes a View root, and `activity.findViewById` is generic, so passing its result straight into `find` or `text` infers View and compiles without a cast. The same goes for `panel.findViewById(R.id.txtProgress)`, which the file already assigns to a TextView. That call is generic too, so handing it to `text(View)` works.

The `progress` local is read twice today: once right after the panel opens and once after the slide. The second read is compared with `String.valueOf(bar.getProgress())`. Both reads go to the same panel's `txtProgress`. Calling `strength(panel)` twice re-finds the same view by id within that panel, so both comparisons see the text they see now.

The one place where behaviour changes on purpose is the reopened panel. Today the test assigns `panel = find(parent, AdjustPanel.class)` and immediately dereferences it. If the panel failed to open, the test would stop with a NullPointerException rather than a clear assertion. I add `assertNotNull(panel)` there, mirroring the first opening. That sharpens the test without dropping anything: a passing run is unaffected, and a broken one now fails with an assertion.

Two worked examples. In the applying test, `marker("square_quick2.jpg")` gives `new File(BitmapIoCache.getCacheDir(), "square_quick2.jpg.bmpsize")`. That is the exact file the literal names today, so deleting it before the tap still makes the following `waitFor(() -> cached("square_quick2.jpg"))` end only on this tap's write. In the locked-entry test, `visibility(10, R.id.iv_lock_filter_item)` scrolls to position 10, idles 50 ms, fetches the holder and returns the lock icon's visibility. `item(10).findViewById(R.id.iv_lock_filter_item).getVisibility()` does the same today. So the expected `View.VISIBLE` before the ad and `View.GONE` after it are read the same way.

For the wait, `waitForFiltered` evaluates `cached(FILTERED[0]) && cached(FILTERED[1])`, which is `marker("square_quick.jpg").exists() && marker("square_quick2.jpg").exists()`. That is the condition both slider call sites spell out now. `deleteFiltered` clears those same two markers through the same constant, so the delete and the wait can no longer disagree about which files count as filtered.

Comments stay true. The `CACHE` comment still describes `start` deleting each picture and its ".bmpsize" marker, which it still does through `marker(name).delete()`. The comment on `deleteFiltered` says it removes only markers and leaves the JPEGs, which remains the case. The applying test's note that only square_quick2's marker is cleared also stays accurate. I document the new helpers briefly in the file's javadoc style.

Nothing else moves. Every assertion keeps its expected value and position relative to clicks and idles. The only addition is the one `assertNotNull`. `TextView` and `ViewGroup` stay imported because `text` casts to TextView and the slider test still casts the `myseekbar` container to ViewGroup. No test name changes, and no new library is needed.

@@ -83,6 +83,8 @@
      * file left by an earlier test can't satisfy a later wait.
      */
     private static final String[] CACHE = {"ori_square_quick.jpg", "square_quick.jpg", "square_quick2.jpg"};
+    /** The two files a filter run writes; deleteFiltered clears and waitForFiltered awaits them. */
+    private static final String[] FILTERED = {"square_quick.jpg", "square_quick2.jpg"};
     private InstaSquareActivity activity;
     private RecyclerView strip;
 
@@ -92,7 +94,7 @@
         // waitFor at once.
         for (String name : CACHE) {
             new File(BitmapIoCache.getCacheDir(), name).delete();
-            new File(BitmapIoCache.getCacheDir(), name + ".bmpsize").delete();
+            marker(name).delete();
         }
         Context app = RuntimeEnvironment.getApplication();
         // Erasing to red and then filling only the clipped rows 150 to 299 with blue gives the top
@@ -138,8 +140,7 @@
         assertEquals(list.size(), strip.getAdapter().getItemCount());
         for (int i = 0; i < list.size(); i++) {
             View item = item(i);
-            assertEquals(((FilterItem) list.get(i)).getName(),
-                    ((TextView) item.findViewById(R.id.filter_item_name_text)).getText().toString());
+            assertEquals(((FilterItem) list.get(i)).getName(), text(item.findViewById(R.id.filter_item_name_text)));
             Bitmap thumb = ((BitmapDrawable) ((ImageView) item.findViewById(R.id.list_item_image)).getDrawable()).getBitmap();
             // The centre square of the picture, 200 pixels wide: red above, blue below.
             assertEquals(200, thumb.getWidth());
@@ -155,7 +156,7 @@
         activity.findViewById(R.id.btn_bg_confirm).performClick();
         idle(400);
         assertNull(find(activity.getWindow().getDecorView(), FilterView.class));
-        assertEquals("Square", ((TextView) activity.findViewById(R.id.app_logo_txt)).getText().toString());
+        assertEquals("Square", title());
     }
 
     /**
@@ -174,7 +175,7 @@
             BitmapIoCache.saveBitmap("square_quick.jpg", green);
             // Only square_quick2's marker is cleared, so the wait below ends on this tap's write
             // and not on an earlier one.
-            new File(BitmapIoCache.getCacheDir(), "square_quick2.jpg.bmpsize").delete();
+            marker("square_quick2.jpg").delete();
             item(position).performClick();
             waitFor(() -> cached("square_quick2.jpg"));
             assertPicture(BitmapIoCache.loadBitmap("square_quick.jpg"));
@@ -183,20 +184,18 @@
             idle(50);
             assertPicture(shown());
         }
-        assertEquals(View.VISIBLE, item(0).findViewById(R.id.list_item_select_img).getVisibility());
-        assertEquals(View.INVISIBLE, item(1).findViewById(R.id.list_item_select_img).getVisibility());
+        assertEquals(View.VISIBLE, visibility(0, R.id.list_item_select_img));
+        assertEquals(View.INVISIBLE, visibility(1, R.id.list_item_select_img));
     }
 
     @Test
     public void secondTapOpensTheStrengthSliderEnterKeepsCancelCloses() {
-        ViewGroup parent = activity.findViewById(R.id.adjust_parent);
-        TextView title = activity.findViewById(R.id.app_logo_txt);
         // "Original" and the "S" entries never open the slider: a second tap applies again.
         for (int position : new int[]{0, 12}) {
             item(position).performClick();
             item(position).performClick();
             idle(50);
-            assertNull(find(parent, AdjustPanel.class));
+            assertNull(panel());
         }
         // The first tap applies N2. drainFilters waits until that run is back, so the second tap
         // is taken as a repeat tap on the selected row, which opens the slider.
@@ -204,22 +203,21 @@
         drainFilters();
         item(2).performClick();
         idle(50);
-        AdjustPanel panel = find(parent, AdjustPanel.class);
+        AdjustPanel panel = panel();
         assertNotNull(panel);
-        assertEquals("N2", title.getText().toString());
-        TextView progress = panel.findViewById(R.id.txtProgress);
-        assertEquals("100", progress.getText().toString());
+        assertEquals("N2", title());
+        assertEquals("100", strength(panel));
 
         // Sliding shows the value; lifting the finger renders the entry again.
         deleteFiltered();
         // The SeekBar is the first child of the myseekbar container.
         SeekBar bar = (SeekBar) ((ViewGroup) panel.findViewById(R.id.myseekbar)).getChildAt(0);
         slide(bar, 0.4f);
-        assertEquals(String.valueOf(bar.getProgress()), progress.getText().toString());
+        assertEquals(String.valueOf(bar.getProgress()), strength(panel));
         // The panel opens at "100", which suggests a 0 to 100 range. At 0.4 of the track the
         // progress should be near 40, and the 30 to 50 window absorbs thumb and rounding offsets.
         assertTrue(bar.getProgress() > 30 && bar.getProgress() < 50);
-        waitFor(() -> cached("square_quick.jpg") && cached("square_quick2.jpg"));
+        waitForFiltered();
         assertPicture(BitmapIoCache.loadBitmap("square_quick.jpg"));
 
         // Enter keeps that render: nothing is rendered again.
@@ -229,19 +227,20 @@
         // follows proves that no render happened.
         drainFilters();
         assertFalse(cached("square_quick.jpg"));
-        assertNull(find(parent, AdjustPanel.class));
-        assertEquals("Filter", title.getText().toString());
+        assertNull(panel());
+        assertEquals("Filter", title());
 
         // Opened again, it starts at full strength; cancel closes it and renders at full strength.
         item(2).performClick();
         idle(50);
-        panel = find(parent, AdjustPanel.class);
-        assertEquals("100", ((TextView) panel.findViewById(R.id.txtProgress)).getText().toString());
+        panel = panel();
+        assertNotNull(panel);
+        assertEquals("100", strength(panel));
         deleteFiltered();
-        // No drain is needed here: the waitFor below blocks until both files are written again.
+        // No drain is needed here: the waitForFiltered below blocks until both files are written again.
         panel.findViewById(R.id.btn_adjust_cancel).performClick();
-        assertNull(find(parent, AdjustPanel.class));
-        waitFor(() -> cached("square_quick.jpg") && cached("square_quick2.jpg"));
+        assertNull(panel());
+        waitForFiltered();
         assertPicture(BitmapIoCache.loadBitmap("square_quick2.jpg"));
     }
 
@@ -267,8 +266,8 @@
         // directly.
         ArrayList<Integer> locked = AdsHandler.instance.indexList;
         assertTrue(locked.contains(10));
-        assertEquals(View.GONE, item(9).findViewById(R.id.iv_lock_filter_item).getVisibility());
-        assertEquals(View.VISIBLE, item(10).findViewById(R.id.iv_lock_filter_item).getVisibility());
+        assertEquals(View.GONE, visibility(9, R.id.iv_lock_filter_item));
+        assertEquals(View.VISIBLE, visibility(10, R.id.iv_lock_filter_item));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Offline: a toast, the dialog stays, nothing is applied.
@@ -289,7 +288,7 @@
         // Whatever dialog the ad attempt opened last has closed as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(locked.contains(10));
-        assertEquals(View.VISIBLE, item(10).findViewById(R.id.iv_lock_filter_item).getVisibility());
+        assertEquals(View.VISIBLE, visibility(10, R.id.iv_lock_filter_item));
         // A second tap must open a fresh dialog, as tapLocked asserts, which shows the entry is
         // still locked.
         tapLocked().dismiss();
@@ -299,7 +298,7 @@
         watchAd(tapLocked());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(locked.contains(10));
-        assertEquals(View.GONE, item(10).findViewById(R.id.iv_lock_filter_item).getVisibility());
+        assertEquals(View.GONE, visibility(10, R.id.iv_lock_filter_item));
         // Once unlocked, a tap applies the entry like any other row instead of opening a dialog.
         item(10).performClick();
         waitFor(() -> cached("square_quick.jpg"));
@@ -382,18 +381,52 @@
         return activity.<SizeView>findViewById(R.id.size_view).getBitmap();
     }
 
+    /** The editor's title text, which names the open tool or the selected filter. */
+    private String title() {
+        return text(activity.findViewById(R.id.app_logo_txt));
+    }
+
+    /** The open strength panel, or null when none is shown. */
+    private AdjustPanel panel() {
+        return find(activity.findViewById(R.id.adjust_parent), AdjustPanel.class);
+    }
+
+    /** The strength the panel shows as text. */
+    private static String strength(AdjustPanel panel) {
+        return text(panel.findViewById(R.id.txtProgress));
+    }
+
+    /** The visibility of the view with the id inside the strip's row at the position. */
+    private int visibility(int position, int id) {
+        return item(position).findViewById(id).getVisibility();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The ".bmpsize" marker that stands for a written picture of that name. */
+    private static File marker(String name) {
+        return new File(BitmapIoCache.getCacheDir(), name + ".bmpsize");
+    }
+
     /**
      * Removes only the markers and leaves the JPEGs. cached() looks at nothing else, so this is
      * enough to make both files count as not written.
      */
     private static void deleteFiltered() {
-        for (String name : new String[]{"square_quick.jpg", "square_quick2.jpg"}) {
-            new File(BitmapIoCache.getCacheDir(), name + ".bmpsize").delete();
+        for (String name : FILTERED) {
+            marker(name).delete();
         }
     }
 
     private static boolean cached(String name) {
-        return new File(BitmapIoCache.getCacheDir(), name + ".bmpsize").exists();
+        return marker(name).exists();
+    }
+
+    /** Waits until both filtered files have been written again. */
+    private static void waitForFiltered() {
+        waitFor(() -> cached(FILTERED[0]) && cached(FILTERED[1]));
     }
 
     /** The strip's row at the position, scrolled into view and bound. */
